A contact detail fragment is tied for life to the contact id it is created with. A host that wants to move to another contact while the details are on screen has to build a whole new fragment and replace the old one. Let the host ask the existing fragment to show a different contact through a public showContact(long contactId). Nothing of the previous contact may stay on screen, the options menu should be refreshed, and the newly chosen contact must still be the one displayed after recreation. Asking for the current contact should do nothing. Creating the fragment works as it does today.

Today the id goes into the arguments bundle in newInstance under the key "CONTACTS" and is read back once, in onViewCreated, where the decorator is bound and handed to the presenter together with that id. After that moment nothing in the fragment lets a caller bring in another id. The activity creates the fragment with newInstance and puts it into android.R.id.content with a replace under TAG, so moving on to another contact means going through that whole route again.

The pieces for switching in place are already here. onDestroyView detaches the presenter and unbinds the decorator, and onViewCreated binds and attaches them again. A fragment that sits on the back stack goes through exactly that sequence on one instance, so the presenter and the decorator already have to cope with being closed and reopened. I want showContact to run the same two halves with a new id, which is why I give each half its own private method and let the lifecycle callbacks use them too. The order inside each half stays: bind before attach, detach before unbind.

The open question is what to do with the views. The cheapest option is to unbind and rebind the decorator on the same inflated layout. That relies on the decorator overwriting every field for every contact. If it only fills in what a contact has, a phone number of the first contact could remain under the name of the second. I prefer not to depend on that, so each switch inflates a fresh contact_placard_fragment, and the old one is dropped together with its content and its scroll position.

A fragment cannot swap the root view it returned from onCreateView, so that root becomes a plain FrameLayout and the placard lives inside it. The frame matches its parent, and the placard is inflated against the frame, so its own layout parameters are still honoured. The decorator continues to receive the placard and not the frame. The one visible difference for a caller is that getView() now returns the frame, with the placard as its child. I also consider detaching and attaching the fragment in one transaction, but the framework may optimise such a pair away, and a commit fails once the activity state is saved.

For the id I keep a single source of truth, the arguments bundle. Calling setArguments on a fragment that is already added is not allowed, but writing into the existing bundle is, and the framework saves that bundle with the fragment. A separate field with its own saved state would give two ids that can disagree. The key is now used in several places, so it becomes a constant with the same value, "CONTACTS", and state that is already saved under it stays readable.

Take a fragment created with newInstance(7) and visible on screen. Under the present lines the presenter gets 7, and the only way to see contact 12 is a second fragment. With the new method, showContact(12) stores 12 in the bundle, detaches the presenter, unbinds the decorator, empties the frame, and then opens a new placard with 12. If the activity is recreated afterwards, onViewCreated reads 12 and not 7. A call of showContact(7) while 7 is set returns at once, so the view and its scroll position are left alone.

The method also has to behave when there is no view, either because the fragment is not yet on screen or because it waits on the back stack. In both cases getView() is null, so only the id is stored and the next onViewCreated uses it. This also keeps the presenter and the decorator untouched before they are injected. The view state the framework saved for the old contact, such as a scroll offset, may then be applied to the new placard; I accept that as harmless.

Menu calls go to the presenter, and the items may well depend on the contact. After a switch I therefore ask the activity to invalidate its options menu, so that it is built again with the presenter attached to the new contact. At that point the fragment has a view, so it also has an activity.

A test should pin down the order of calls on a switch: onViewDestroyed, unbindViews, bindViews with a placard that is not the earlier one, then onViewCreated with 12. It should also check that the frame holds exactly one child afterwards, that a repeated id triggers no calls, and that an id set without a view is the one used when the view appears. What still has to be checked is that the presenter drops a pending load in onViewDestroyed; it probably does, since leaving the screen needs the same.

@@ -1,8 +1,10 @@
 /*
  * Shows one contact's details by wiring the injected presenter to the injected decorator across
  * the fragment's view lifecycle. The contact id travels through the fragment arguments from
- * newInstance to onViewCreated. There the decorator is bound to the inflated layout and handed to
- * the presenter, and onDestroyView reverses this. Menu calls go to the presenter.
+ * newInstance to onViewCreated. There a placard is inflated into the fragment's frame, the
+ * decorator is bound to it and handed to the presenter, and onDestroyView reverses this.
+ * showContact puts another id into the same arguments and swaps the placard if a view exists.
+ * Menu calls go to the presenter.
  */
 package es.zalnetor.gconnect.contacts.detail.ui;
 
@@ -13,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import es.zalnetor.gconnect.R;
 import es.zalnetor.gconnect.platform.ui.ConnectFragment;
@@ -26,6 +29,8 @@
 
     public static final String TAG = ContactDetailFragment.class.getName();
 
+    private static final String CONTACT_ID_KEY = "CONTACTS";
+
     @Inject
     private ContactDetailPresenter presenter;
 
@@ -37,9 +42,31 @@
         Bundle bundle = new Bundle();
         // The framework keeps fragment arguments across recreation, so the id read back under this
         // key in onViewCreated survives it.
-        bundle.putLong("CONTACTS", contactId);
+        bundle.putLong(CONTACT_ID_KEY, contactId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Shows another contact in this fragment. While there is no view only the id is kept, and the
+     * next onViewCreated picks it up. Asking for the current contact changes nothing.
+     */
+    public void showContact(long contactId) {
+        Bundle args = getArguments();
+        if (args.getLong(CONTACT_ID_KEY) == contactId) {
+            return;
+        }
+        args.putLong(CONTACT_ID_KEY, contactId);
+
+        ViewGroup frame = (ViewGroup) getView();
+        if (frame == null) {
+            return;
+        }
+        closePlacard();
+        // A fresh placard is inflated, so nothing of the previous contact stays behind.
+        frame.removeAllViews();
+        openPlacard(frame, contactId);
+        getActivity().invalidateOptionsMenu();
     }
 
     @Override
@@ -50,22 +77,36 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.contact_placard_fragment, container, false);
+        // The root cannot be exchanged later, so it is only a frame around the placard.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
-        long contactId = args.getLong("CONTACTS");
+        openPlacard((ViewGroup) view, args.getLong(CONTACT_ID_KEY));
+    }
+
+    private void openPlacard(ViewGroup frame, long contactId) {
+        LayoutInflater inflater = LayoutInflater.from(frame.getContext());
+        View placard = inflater.inflate(R.layout.contact_placard_fragment, frame, false);
+        frame.addView(placard);
         // Binding comes first so the presenter receives a decorator whose views are already set.
-        decorator.bindViews(view);
+        decorator.bindViews(placard);
         presenter.onViewCreated(decorator, contactId);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        closePlacard();
+    }
+
+    private void closePlacard() {
         // The presenter detaches before the decorator unbinds, so it stops driving views about to
         // be cleared.
         presenter.onViewDestroyed();
